In the pay order list, nothing stops the receive-money button from being tapped again while a confirmation for that order is still being processed. Every tap goes straight to onConfirmReceive, so an impatient double tap can send the same confirmation twice, and the row gives no sign that anything is underway. The adapter should let the screen mark an order as having a receipt in progress. While it is marked, that row's button should look disabled and ignore taps until the screen clears the mark. Screens that never mark anything should behave exactly as they do now.

Today bindYourViewHolder sets two listeners when mOnViewClick is present. One on the row goes to onItem, and one on btnReceiveMoney goes straight to onConfirmReceive with mData.get(position). Nothing in between remembers that a confirmation was already asked for. The button keeps whatever enabled state the inflated layout gave it, and the binding only sets the payOrderInfo variable. So every tap turns into a callback. Confirming a receipt is almost certainly a network request started from the fragment that owns the adapter, which creates it with new PayOrderListAdp() and registers an anonymous OnViewClick. A second tap before the reply comes back therefore reaches the server a second time.

The adapter is the right place to fix this, because it is the only thing that knows which row shows which item, and the row's look has to change too. The fragment could keep its own busy flag, but that only blocks the callback. It cannot grey out the one button in a RecyclerView row without reaching into view holders. I want a small opt-in state instead: a set of items whose receipt is pending. The screen marks an item, the adapter disables that item's button and swallows its taps, and the screen unmarks it when the request finishes, whether it succeeds or fails. If a screen never marks anything, the set stays empty and every path behaves as it does today.

I considered marking the item automatically inside the click handler, just before calling onConfirmReceive. That would change behaviour for the existing fragment: its buttons would stay disabled forever, because it does not know it has to clear anything. So marking stays with the caller. Because the click arrives on the main thread and the fragment can call setReceivePending(item, true) inside its own onConfirmReceive, the second tap of a double tap already sees the mark. No gap is left open.

The set is built from an IdentityHashMap with Collections.newSetFromMap rather than a HashSet. I cannot tell whether PayOrderInfo defines equals and hashCode. If it has no equals, a HashSet would behave like identity anyway. If equals compares fields, two different orders with equal contents could block each other. Identity says exactly what I mean: this instance, the one onConfirmReceive handed out. For the same reason, finding the row to refresh uses a loop with == over mData rather than indexOf. The row's index in mData is also its adapter position, because getItemViewType compares the adapter position with mData's size and bindYourViewHolder indexes mData directly with it. notifyItemChanged with that index therefore rebinds the right row. The adapter probably inherits notifyItemChanged from RecyclerView.Adapter through BaseAdp, given the ViewHolder types it works with.

The enabled state has to be set on every bind, not only when something is pending. Otherwise a recycled view that last showed a pending item would carry a disabled button onto an unrelated order. I set it after executePendingBindings, and outside the mOnViewClick check, so a data-bound attribute in the layout cannot override it afterwards. The bind works the same whether or not a listener is registered. The tap guard stays as well, even though the button is disabled. Between marking an item and the rebind that notifyItemChanged schedules, the old enabled view can still receive a queued click, and the guard drops it.

setReceivePending returns early when the set did not actually change. Calling it twice with true, or calling it with false for an item that was never marked, causes no redundant rebind. If the item is no longer in mData, perhaps because the list was reloaded, the loop finds nothing, and the mark stays harmless until cleared. clearReceivePending covers that case and list reloads in general: it empties the set and refreshes everything, but only if there was something to clear. isReceivePending is public, so the screen can also ask before starting work of its own. The class header comment gains a sentence about the pending state, because it currently says taps on the button go to onConfirmReceive without exception. The comment above the listeners still holds, because the position is still captured at bind time.

Take an example with three orders A, B and C, where C uses the end layout because getItemViewType returns 1 for position 2. Today, tapping B's button twice quickly calls onConfirmReceive(B) twice, and B's button stays enabled throughout. With the change, if the fragment calls setReceivePending(B, true) in its first callback, notifyItemChanged(1) rebinds B with its button disabled. The second tap, even if it slips through, sees isReceivePending(B) is true and returns without a callback. A later setReceivePending(B, false) re-enables the button through another notifyItemChanged(1).

A second example is a fragment that never calls any of the new methods. Every bind runs setEnabled(!isReceivePending(item)), which is setEnabled(true), and every tap passes the guard. The callbacks and their order are the same as today. That is also the case that matters for the fragment's existing code, which keeps compiling and working untouched.

A test should pin down several things. A marked item's tap produces no onConfirmReceive. Unmarking restores both the callback and the enabled button. A recycled holder rebound from a pending item to a non-pending one comes back enabled. Marking an item not present in mData neither throws nor notifies a row. Two distinct but field-equal PayOrderInfo instances do not block each other.

@@ -3,6 +3,8 @@
  * Taps on a row go to the OnViewClick listener's onItem, and taps on its receive-money button go
  * to onConfirmReceive. The binding is stored in the row view's tag in createYourViewHolder and
  * read back in bindYourViewHolder, so the two must stay in step.
+ * The screen may mark an item as having a receipt in progress with setReceivePending; while it is
+ * marked, that row's receive-money button is disabled and its taps do not reach onConfirmReceive.
  */
 package com.lanrenia.syh.app.huarong.adps;
 
@@ -21,9 +23,16 @@
 import com.lanrenia.syh.app.huarong.R;
 import com.lanrenia.syh.app.huarong.bean.PayOrderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayOrderListAdp extends BaseAdp<PayOrderInfo> {
 
     private OnViewClick mOnViewClick;
+
+    // Items whose receipt confirmation is in flight, matched by instance rather than by equals.
+    private final Set<PayOrderInfo> mPendingReceive = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected RecyclerView.ViewHolder createYourViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +61,55 @@
             // Each click reads mData at the position captured when the row was bound, at the
             // moment of the click.
             holder.itemView.setOnClickListener(view -> mOnViewClick.onItem(mData.get(position)));
-            ((ViewHolder) holder).btnReceiveMoney.setOnClickListener(view -> mOnViewClick.onConfirmReceive(mData.get(position)));
+            ((ViewHolder) holder).btnReceiveMoney.setOnClickListener(view -> {
+                PayOrderInfo item = mData.get(position);
+                // A receipt already in flight for this item ignores further taps.
+                if (!isReceivePending(item)) {
+                    mOnViewClick.onConfirmReceive(item);
+                }
+            });
         }
         // The tag holds the binding set in createYourViewHolder. executePendingBindings applies
         // the new item now rather than on the next frame, so a recycled row shows no stale data.
         ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag();
         binding.setVariable(BR.payOrderInfo, mData.get(position));
         binding.executePendingBindings();
+        // Set on every bind, after the binding, so a recycled row never keeps another item's state.
+        ((ViewHolder) holder).btnReceiveMoney.setEnabled(!isReceivePending(mData.get(position)));
     }
 
     public void setOnViewClick(OnViewClick mOnViewClick) {
         this.mOnViewClick = mOnViewClick;
+    }
+
+    /**
+     * Marks or clears a receipt in flight for the given item. While marked, its receive-money
+     * button is disabled and taps on it do not reach onConfirmReceive. The item is matched by
+     * instance, so pass the same object that onConfirmReceive delivered.
+     */
+    public void setReceivePending(PayOrderInfo item, boolean pending) {
+        boolean changed = pending ? mPendingReceive.add(item) : mPendingReceive.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isReceivePending(PayOrderInfo item) {
+        return mPendingReceive.contains(item);
+    }
+
+    public void clearReceivePending() {
+        if (mPendingReceive.isEmpty()) {
+            return;
+        }
+        mPendingReceive.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnViewClick {
